The type of a list item's trailing content and the type of its click handler are spelled out in full on the interface, on every variant and on the shared default. A change to what rows hand to their items means repeating it in every copy, and the declarations hide the little that differs between variants. The toggle adds to this by passing its own properties back to its own dispatch step. Describe each contract once, document it there, and have everything refer to it. Existing callers must compile unchanged, and rows must draw, log and respond as they do now.

The interface declares content as a composable function on RowScope that takes enabled, stringKey, localizedText, screenName and interactionSource. That signature is then written out again in IconItem, ToggleItem, TextItem, GenericItem and DropdownItem, and once more for GenericContent in ListItemDefaults. That makes seven full copies of one type. The click handler's type, which takes stringKey, localizedText and screenName, has six copies.

Nothing is wrong at run time. The compiler checks that each override agrees with the interface, so the copies cannot silently drift apart in their types. The cost falls on maintenance and reading. Adding one argument to the content slot means editing seven declarations before any variant can use it. In TextItem, the signature is nearly as long as the text it introduces.

The parameter names are a weaker point than the types. Names inside a Kotlin function type are documentation only, so the compiler would accept a copy in which stringKey and localizedText had swapped names, because both are String. With the names written once, that mistake has only one place to happen, and the meaning of the order can be explained beside them.

I want two type aliases, ListItemTrailingContent and ListItemClickHandler, declared above the interface. An alias is transparent: wherever it appears, the compiler sees the same function type as before, including the @Composable annotation and the RowScope receiver. Overrides still match, and the generated component and copy functions of the data classes keep their types.

The alternative the code suggests is to bundle the row's key, text and screen name into a small class and pass that instead. It would shorten the argument lists further, but it would change the shape of every lambda a caller supplies. The security screen, for instance, builds a GenericItem with a content lambda of five ignored parameters and an onClick lambda of three. Those lambdas have to keep compiling, so the arity and order must stay as they are. A fun interface has a similar drawback, since lambdas held in ordinary function types would need wrapping.

Nullability needs a decision. The interface allows a null onClick, while DropdownItem narrows it to a non-null type. If the alias were nullable, DropdownItem could not express that narrowing through it. I therefore keep ListItemClickHandler non-null and write the question mark where it applies, which leaves the comment on DropdownItem about its non-null type true.

The toggle has a related repetition. Its private dispatchCheckedChange takes analyticsEventCategory and onCheckedChanged as parameters, although both are properties of the same ToggleItem and the function is a member of it. Both call sites pass exactly those properties. Inside the function, the parameters hide the properties of the same name, so a reader has to check the callers to learn that they are the same values. I drop the two parameters and let the function read the properties.

That is safe for the remembered switch handler. It is keyed on this@ToggleItem together with the three identifiers, so an item with a different callback or category already produces a new lambda. A lambda that calls a private member of the item captures the item in any case. Both properties are vals, so they cannot change between the creation of the lambda and the call.

Take a ToggleItem with checked = true and analyticsEventCategory = "settings", whose row is clicked with "sound_key", "Sound" and a null screen name. Today onClick calls dispatchCheckedChange with "settings", "sound_key", "Sound", null, false and the item's callback. Afterwards it passes "sound_key", "Sound", null and false, and the function takes "settings" and the callback from the item. The event is built from the same values, and the callback still receives false.

If the same item has a null category, no event is built and the callback still gets false, because the null check on analyticsEventCategory now tests the property instead of a parameter holding the same value. If checked is null, the safe call in onClick skips the dispatch altogether, both before and after. The checked parameter stays on the function. It is the requested state, which differs from the item's current state on a row click, and I say so in the comment because the name still hides the property.

With shorter types, some declarations can open their lambda on the same line, as TextItem already does. I do that for IconItem and for the toggle's onClick, where the parameter names fit. The icon's body moves left but keeps its 24.dp box, its centring and the _icon suffix on the tag. The content lambdas of ToggleItem and DropdownItem name all five parameters, which would make the line too long, so they stay on a line of their own.

The documentation has to move with the types. The argument order is currently explained on the interface's content property; it belongs on the alias, since that is where the arguments will be listed. That text also says that only the toggle passes the interaction source on, but DropdownItem forwards interactionSource to DropdownItemContent with the rest. I correct that sentence while moving it instead of copying an inaccurate claim into the one place people will read.

For compatibility, the constructor parameters keep their names, order and defaults: TextItem and GenericItem still default onClick to null, and GenericItem still defaults content to ListItemDefaults.GenericContent, the same single instance. The aliases are public because public members use them, so the package gains two names that other files may use but need not. It is still worth checking that the package has no class with either name already.

The compiler covers most of this, since any mismatch between an alias and a caller's lambda would fail the build. The part worth pinning with a test is the toggle's dispatch, because its argument lists change. A test can invoke onClick on an item with a null category and expect the callback to receive false for checked = true and true for checked = false, and expect no call at all for checked = null. A further case with a category set should confirm that the event carries the key, text, category, screen name and requested state in those positions.

@@ -33,6 +33,34 @@
 import com.dorsavia.turbowrapper.util.ColorUtils
 
 /**
+ * The composable that draws an item's trailing content, run in the scope of its row.
+ *
+ * Arguments come in the order enabled, stringKey, localizedText, screenName, interactionSource.
+ * The middle three identify the row and are the same values a [ListItemClickHandler] receives.
+ * Variants ignore the arguments they don't use. Only the toggle and the dropdown pass the
+ * interaction source on.
+ */
+typealias ListItemTrailingContent = @Composable RowScope.(
+    enabled: Boolean,
+    stringKey: String,
+    localizedText: String,
+    screenName: String?,
+    interactionSource: MutableInteractionSource
+) -> Unit
+
+/**
+ * Runs when a row is clicked, with the row's string key, localized text and screen name.
+ *
+ * The alias itself is non-null. Items that may have no click action declare the property as
+ * nullable, so a variant that always reacts to clicks can narrow it.
+ */
+typealias ListItemClickHandler = (
+    stringKey: String,
+    localizedText: String,
+    screenName: String?
+) -> Unit
+
+/**
  * Sealed, so every kind of trailing content is one of the five data classes below, and a `when`
  * over it can be exhaustive.
  */
@@ -43,51 +71,36 @@
      */
     val testTag: String
     /**
-     * Arguments come in the order enabled, stringKey, localizedText, screenName,
-     * interactionSource. Variants ignore the ones they don't use, and only the toggle passes the
-     * interaction source on.
-     */
-    val content: @Composable RowScope.(
-        enabled: Boolean,
-        stringKey: String,
-        localizedText: String,
-        screenName: String?,
-        interactionSource: MutableInteractionSource
-    ) -> Unit
+     * Never null: an item with nothing to show supplies a composable that draws nothing.
+     */
+    val content: ListItemTrailingContent
     /**
      * Null means the item adds no click action. TextItem and GenericItem default to null, IconItem
      * takes it from its caller, and DropdownItem and ToggleItem always set a lambda.
      */
-    val onClick: ((stringKey: String, localizedText: String, screenName: String?) -> Unit)?
+    val onClick: ListItemClickHandler?
 
     data class IconItem(
         @DrawableRes val iconId: Int = R.drawable.ic_chevron,
         @StringRes val contentDescriptionId: Int,
         override val testTag: String,
-        override val onClick: ((stringKey: String, localizedText: String, screenName: String?) -> Unit)?,
+        override val onClick: ListItemClickHandler?,
     ) : ListItem {
         // Draws the icon centred in a fixed 24dp box. The content description is resolved with
         // stringResource during composition, so contentDescriptionId must name a valid string.
-        override val content: @Composable RowScope.(
-            enabled: Boolean,
-            stringKey: String,
-            localizedText: String,
-            screenName: String?,
-            interactionSource: MutableInteractionSource
-        ) -> Unit =
-            { enabled, _, _, _, _ ->
-                Box(
-                    modifier = Modifier.size(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    TintedIcon(
-                        id = iconId,
-                        contentDescription = stringResource(id = contentDescriptionId),
-                        testTag = "${testTag}_icon",
-                        enabled = enabled,
-                    )
-                }
-            }
+        override val content: ListItemTrailingContent = { enabled, _, _, _, _ ->
+            Box(
+                modifier = Modifier.size(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                TintedIcon(
+                    id = iconId,
+                    contentDescription = stringResource(id = contentDescriptionId),
+                    testTag = "${testTag}_icon",
+                    enabled = enabled,
+                )
+            }
+        }
     }
 
     /**
@@ -103,13 +116,7 @@
         val analyticsEventCategory: String?,
         val loading: Boolean = false,
     ) : ListItem {
-        override val content: @Composable RowScope.(
-            enabled: Boolean,
-            stringKey: String,
-            localizedText: String,
-            screenName: String?,
-            interactionSource: MutableInteractionSource
-        ) -> Unit =
+        override val content: ListItemTrailingContent =
             {
                     enabled, stringKey, localizedText, screenName, interactionSource ->
                 checked?.let {
@@ -121,14 +128,7 @@
                         checked = it,
                         onCheckedChange = remember(this@ToggleItem, stringKey, localizedText, screenName) {
                             { checked: Boolean ->
-                                dispatchCheckedChange(
-                                    analyticsEventCategory,
-                                    stringKey,
-                                    localizedText,
-                                    screenName,
-                                    checked,
-                                    onCheckedChanged
-                                )
+                                dispatchCheckedChange(stringKey, localizedText, screenName, checked)
                             }
                         },
                         enabled = enabled,
@@ -143,29 +143,20 @@
          * A row click asks for the opposite state: with checked = true, dispatch receives false.
          * This is the same route a direct switch change takes, so both are logged the same way.
          */
-        override val onClick: ((stringKey: String, localizedText: String, screenName: String?) -> Unit)? =
-            {
-                    stringKey, localizedText, screenName ->
-                checked?.also {
-                    dispatchCheckedChange(
-                        analyticsEventCategory,
-                        stringKey,
-                        localizedText,
-                        screenName,
-                        !it,
-                        onCheckedChanged
-                    )
-                }
-            }
+        override val onClick: ListItemClickHandler? = { stringKey, localizedText, screenName ->
+            checked?.also {
+                dispatchCheckedChange(stringKey, localizedText, screenName, !it)
+            }
+        }
 
         // Logs the toggle event only when an analytics category is set, then forwards the new state.
+        // The category and the callback are read from this item. The checked parameter is the
+        // requested state and hides the property of the same name, which is the current one.
         private fun dispatchCheckedChange(
-            analyticsEventCategory: String?,
             stringKey: String,
             localizedText: String,
             screenName: String?,
             checked: Boolean,
-            onCheckedChanged: (Boolean) -> Unit,
         ) {
             // With a null category no event is built, but the callback below still runs.
             analyticsEventCategory?.also {
@@ -192,16 +183,9 @@
     data class TextItem(
         val text: String,
         override val testTag: String,
-        override val onClick: ((stringKey: String, localizedText: String, screenName: String?) -> Unit)? =
-            null,
-    ) : ListItem {
-        override val content: @Composable RowScope.(
-            enabled: Boolean,
-            stringKey: String,
-            localizedText: String,
-            screenName: String?,
-            interactionSource: MutableInteractionSource
-        ) -> Unit = { enabled, _, _, _, _ ->
+        override val onClick: ListItemClickHandler? = null,
+    ) : ListItem {
+        override val content: ListItemTrailingContent = { enabled, _, _, _, _ ->
             Text(
                 text = text,
                 testTag = "${testTag}_text",
@@ -218,17 +202,8 @@
      */
     data class GenericItem(
         override val testTag: String,
-        override val content:
-            @Composable RowScope.(
-                enabled: Boolean,
-                stringKey: String,
-                localizedText: String,
-                screenName: String?,
-                interactionSource: MutableInteractionSource
-            ) -> Unit =
-            ListItemDefaults.GenericContent,
-        override val onClick: ((stringKey: String, localizedText: String, screenName: String?) -> Unit)? =
-            null,
+        override val content: ListItemTrailingContent = ListItemDefaults.GenericContent,
+        override val onClick: ListItemClickHandler? = null,
     ) : ListItem
 
     /**
@@ -244,19 +219,12 @@
         /**
          * The type is non-null, and the identifiers are ignored.
          */
-        override val onClick: (stringKey: String, localizedText: String, screenName: String?) -> Unit =
-            { _, _, _, -> expanded.value = true }
+        override val onClick: ListItemClickHandler = { _, _, _ -> expanded.value = true }
         /**
          * DropdownItemContent returns a composable lambda. It is invoked with the current row
          * scope passed explicitly as its receiver, and every argument is forwarded unchanged.
          */
-        override val content: @Composable RowScope.(
-            enabled: Boolean,
-            stringKey: String,
-            localizedText: String,
-            screenName: String?,
-            interactionSource: MutableInteractionSource
-        ) -> Unit =
+        override val content: ListItemTrailingContent =
             { enabled, stringKey, localizedText, screenName, interactionSource ->
                 DropdownItemContent(this@DropdownItem)(
                     this, enabled, stringKey, localizedText, screenName, interactionSource
@@ -271,11 +239,5 @@
  */
 object ListItemDefaults {
     /** A generic row shows no trailing content of its own. */
-    val GenericContent: @Composable RowScope.(
-        enabled: Boolean,
-        stringKey: String,
-        localizedText: String,
-        screenName: String?,
-        interactionSource: MutableInteractionSource
-    ) -> Unit = { _, _, _, _, _ -> }
+    val GenericContent: ListItemTrailingContent = { _, _, _, _, _ -> }
 }
